The service-button test opens the robot chat four times in a row, and the check that each new chat is ready can be passed by the chat from the previous round. Nothing checks that closing a chat releases its bus listener. Each round should start with no chat listening, and each teardown should wait until the closed chat has really let go. Only then does each round prove something about the chat it just opened.

In the loop of serviceButtonsOpenTheRobotChatWithAPreloaderUntilItsFormArrives, each round clicks a service button while holding the server monitor. It then waits until `Bus.getInstance().isRegistered("AcChat")` is true and the new chat's `rlPreLoader` is visible. At the end of the round it tears down the newest activity with `pause().stop().destroy()`, and nothing more. The bus is a singleton, and the registration check asks only whether some listener named "AcChat" exists, not which chat owns it. If the destroyed chat's listener is still there, in the second round (`mod_menu_btn_transfer`) the "AcChat" half of the wait is already true before the new chat has registered anything. The wait then rests on the preloader alone. The lock is released, and the form can reach the bus before the new chat listens for it. The test's own comment says exactly that ordering must be ruled out. A chat that never unregisters on destroy would also go unnoticed. It would leak a listener into every later round and probably into later tests.

I want two guarantees. Before a round clicks anything, no "AcChat" listener exists, so the registration seen inside the synchronized block must belong to the chat just opened. After a round, the teardown waits until the listener is gone. I put the teardown and the wait into one small helper next to `count()`. It takes the listener name, destroys the newest entry in `activities` the same way the loop does today, and then calls `waitFor` until `isRegistered` turns false. Waiting rather than asserting at once allows for a chat that unregisters a little after `destroy()` returns. Another option is to compare registration counts before and after the click, but the bus offers only `isRegistered` here. Checking absence is simpler and says what the test means.

The check at the top of the loop is an `assertFalse` with a message, placed before the synchronized block. In the first round (`mod_menu_btn_refil`) it holds as long as the drawer and menu do not themselves register under "AcChat", which is very probably so, since that name belongs to the chat screen. In later rounds it holds because the previous round's helper has already waited for the listener to go. So it guards against a regression in the helper or in the chat's cleanup, not against timing.

With the present code, round two with a stale listener sees the "AcChat" condition true at once. Only the new preloader's visibility keeps the wait honest. With the new code, round two begins with the assertion that no "AcChat" is registered. A chat that fails to unregister on destroy now fails the first teardown with a timeout on "the AcChat listener to go" rather than passing quietly.

No existing check is loosened. The newest activity is still the one torn down, and the four buttons, the chat id "user+sender" and the 6000 ms form wait stay as they are. The comment above the teardown changes to say that it also waits for the listener to go.

@@ -93,6 +93,16 @@
         AtomicInteger n = new AtomicInteger();
         Bus.getInstance().register(evt -> n.incrementAndGet(), event);
         return n;
+    }
+
+    /**
+     * Tears down the newest activity and waits until the named bus listener is gone. After that,
+     * a later check for the same listener can only be satisfied by a screen opened afterwards.
+     * A screen that keeps its listener after being destroyed fails here.
+     */
+    private void closeNewest(String listener) throws Exception {
+        activities.get(activities.size() - 1).pause().stop().destroy();
+        waitFor("the " + listener + " listener to go", () -> !Bus.getInstance().isRegistered(listener));
     }
 
     @Test
@@ -265,6 +275,9 @@
         for (int button : new int[]{R.id.mod_menu_btn_refil, R.id.mod_menu_btn_transfer, R.id.mod_menu_btn_cart, R.id.mod_menu_btn_wallet}) {
             AcChat chat;
             View preloader;
+            // No chat may be listening yet. Otherwise the registration check below could be met
+            // by a chat from an earlier round instead of the one this button opens.
+            assertFalse("a chat is still listening", Bus.getInstance().isRegistered("AcChat"));
             // A slow network: the server answers once the chat is open.
             synchronized (server) {
                 // These steps run while the test holds the server object's monitor; the form is
@@ -280,8 +293,9 @@
             // Sooner than the preloader's own 10 s timeout.
             waitFor("the form", () -> preloader.getVisibility() == View.GONE, 6000);
             // Tears down the newest activity, the chat, so the next button is clicked from the
-            // drawer again.
-            activities.get(activities.size() - 1).pause().stop().destroy();
+            // drawer again. It also waits until the chat's listener is gone, so the next round
+            // starts with no chat listening.
+            closeNewest("AcChat");
         }
     }
 
